A page built on BaseTabActivity cannot change its tabs once it is open. The titles are read a single time in onCreate, so a screen whose tabs depend on data that arrives later has to be recreated to show another title, one tab more or one tab fewer. Subclasses should be able to ask for the tabs to be read again at any time. Tabs that remain should keep their loaded lists and the user's selection, even when they move to another position, and lists of vanished tabs should be discarded. Screens that never ask must behave as today.

Today onCreate calls getTabTitles once, stores the result in a final local and hands it to an anonymous FragmentPagerAdapter. getCount returns titles.length and getPageTitle returns titles[position], both from that captured array. The header comment states the consequence openly: the number of tabs is fixed for the activity's lifetime. No field keeps a reference to the adapter either, so a subclass that learns of a new tab has nothing of its own to notify.

Take a subclass that first returns "A" and "B" and, after a response arrives, would return "A", "B" and "C". Under the present lines the second answer is never asked for. The count stays 2 and C cannot appear until the activity is recreated. A mere retitling, say "A" becoming "A (3)", is stuck in the same way.

The smallest idea is to call setAdapter again with a fresh adapter. That is a poor fit. The adapter names its fragments by the pager's id and an item id, and the default item id is the position, so a second adapter finds the first one's fragments by tag and reattaches them whatever the new titles say. The selection also goes back to the first page. I would rather keep one adapter, let it reread its data and use the notification path that ViewPager and TabLayout already support.

That path turns on one question: is the tab now at position 1 the same tab as before? The titles cannot answer it, because a title carrying a count changes while its list does not. So I add a hook, getTabId, which returns the position by default. With that default a changed title at a given position only retitles the tab, and the existing hooks, which all speak in positions, keep their meaning. A subclass that inserts or reorders tabs overrides it with something stable. RewardDetailActivity and MyCouponActivity both extend this class and supply titles and position hooks; they have nothing to change.

The anonymous adapter becomes an inner class, TabsAdapter, holding the titles and ids as one snapshot. It clones the title array, because a subclass may now reasonably alter its own array in place before asking for a refresh, and the pager must not see that change early. ViewPager throws when the adapter's count changes without a notification, so the snapshot only moves inside readTabs, directly before notifyDataSetChanged.

For the same reason the order inside refreshTabs matters. Setting the offscreen limit makes the pager populate immediately, so doing it between the reread and the notification would hit exactly that exception. Setting it before the reread would avoid the exception, but a smaller limit could detach a page that is about to be kept. Setting it last is safe both ways: when tabs grow, the second populate fills whatever the old limit left out, and when they shrink, the vanished pages are already gone.

With the A, B to A, B, C example, default ids and B selected, the new lines work as follows. getItemPosition answers 0 and 1 for the two existing fragments, the pager creates one fragment for position 2, and B stays selected. The limit goes from 2 to 3. TabLayout watches the adapter through setupWithViewPager, so it rebuilds its labels from getPageTitle without any code here.

A moving tab is the harder case. Suppose tabs with ids 1 and 2 become tabs with ids 3, 1 and 2, and the user is on id 1 at position 0. getItemPosition now returns 1 for that fragment and 2 for its neighbour, so the pager moves both and the selection follows to position 1. Only id 3 gets a new list, at position 0. With default ids the same change would leave the first list under the new first title, which is why the comment on getTabId says when to override it.

A moved fragment must also ask the hooks with its new position, otherwise its next request would carry the parameters of another tab. The position lives in the fragment's arguments, and I update it there instead of adding a lookup through the activity. The bundle can be changed in place, and it is saved with the fragment, so a recreated fragment starts from its latest position rather than its first one. The adapter does this in getItemPosition for pages the pager holds, and in instantiateItem for a fragment it finds again by tag.

Vanished tabs need more than the library gives. FragmentPagerAdapter's destroyItem only detaches, leaving the fragment in the manager under its tag. With position ids, going from three tabs to two and back to three would bring the old third list back under what may be a different title. So the adapter remembers fragments whose id is no longer present and removes them once the pager has settled on its new current page. An ordinary destroy, where the id still exists, stays a plain detach.

That removal uses commitNowAllowingStateLoss, matching what FragmentPagerAdapter itself does. A refresh is most likely triggered by a response, which can arrive while the activity is stopped with its state saved, and a strict commit would throw there. Fragment transactions cannot nest, however, so refreshTabs must not be called from inside a hook that a list runs while it is being created. I state that in its comment rather than posting the work, because a caller should be able to rely on the tabs being current when the call returns.

The other edges are small. If the selected tab itself vanishes, the pager falls back to the same position or to the last one left, so leaving position 2 of three tabs for two tabs lands on 1. A refresh before onCreate has built the adapter does nothing, since onCreate reads the titles itself. An empty title array gives a count of 0 and a requested limit of 0, just as it does in onCreate now.

Compatibility comes down to the default path. On creation getTabTitles is still called once, followed by the limit, the adapter and the TabLayout in the same order. The default item id equals the position, as in the library, so the fragment tags do not change. newInstance with a single position stays and passes that position as the id, and a fragment whose saved arguments lack an id falls back to its position. The header comment and the one on the position key would become false, so both are reworded.

Tests need a small subclass with changeable titles and ids. They should pin down that growing keeps the existing fragment instances, that a retitled tab keeps its list, that a moved tab passes its new position to fillRequestParams and stays selected, and that a tab removed and then restored gets a new fragment. One more should refresh after the state has been saved and expect no exception, and another should check that a subclass which never refreshes gets its titles read exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds a TabLayout above a ViewPager in code and fills the pager with one TabListFragment per
- * title. Each fragment keeps only its tab position in its arguments and passes that position to
- * the hosting activity's hooks whenever the list needs a request config, list config, adapter or
- * request params. onCreate needs the views to exist already, and it reads the titles once, so the
- * number of tabs is fixed for the activity's lifetime.
+ * title. Each fragment keeps its tab position and tab id in its arguments and passes the position
+ * to the hosting activity's hooks whenever the list needs a request config, list config, adapter or
+ * request params. onCreate needs the views to exist already. It reads the titles once; after that
+ * the tabs change only when refreshTabs reads them again.
  */
 package com.alvalia.kt.ktandroid.base.list.basetab;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alvalia.kt.ktandroid.R;
@@ -29,6 +30,8 @@
 import com.alvalia.kt.ktandroid.base.list.baselist.ListRequestConfig;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,14 +39,21 @@
  * list takes its adapter, request, config and request params from the hooks below, by tab position.
  * Subclasses answer either getAdapter/createTaskInfo/getConfiguration/fillRequestParams or
  * createAdapter/createListRequestConfig/createEmptyViewConfig/putTypeParam; the first set falls back
- * to the second.
+ * to the second. A subclass whose tabs change while it is open calls refreshTabs, and overrides
+ * getTabId if its tabs can change places.
  */
 public abstract class BaseTabActivity extends BaseActivity {
 
     /**
-     * Bundle key for a fragment's tab index, written by newInstance and read back by position().
+     * Bundle key for a fragment's tab index, written by newInstance and moveTo and read back by
+     * position().
      */
     private static final String ARG_POSITION = "tab_position";
+
+    /**
+     * Bundle key for the getTabId value a fragment was made for; it never changes.
+     */
+    private static final String ARG_TAB_ID = "tab_id";
 
     /**
      * Both stay null until getContentViewInstance creates them.
@@ -51,7 +61,21 @@
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
 
+    /**
+     * Null until onCreate has read the titles.
+     */
+    private TabsAdapter tabsAdapter;
+
     protected abstract String[] getTabTitles();
+
+    /**
+     * Tells refreshTabs which tabs are the same as before: a tab keeps its list as long as its id
+     * is present. Asked for each position right after getTabTitles; ids must be unique. The default
+     * is the position, which suits tabs that are only retitled, or added and removed at the end.
+     */
+    protected long getTabId(int position) {
+        return position;
+    }
 
     protected BaseListAdapter getAdapter(int page) {
         return createAdapter(page);
@@ -123,40 +147,132 @@
         if (viewPager == null) {
             return;
         }
-        // The adapter captures this array, so getCount and getPageTitle agree on the count even if
-        // getTabTitles later returns another array.
-        final String[] titles = getTabTitles();
-        // A limit of titles.length on each side keeps every created tab alive: with 3 tabs the
+        tabsAdapter = new TabsAdapter();
+        // A limit of the tab count on each side keeps every created tab alive: with 3 tabs the
         // limit is 3, more than any page's 2 neighbours. Only the visible tab is resumed.
-        viewPager.setOffscreenPageLimit(titles.length);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return TabListFragment.newInstance(position);
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        viewPager.setOffscreenPageLimit(tabsAdapter.getCount());
+        viewPager.setAdapter(tabsAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
+     * Reads getTabTitles and getTabId again and shows the tabs they give now. Tabs whose id is
+     * still present keep their list and the selection, at their new position; the lists of the
+     * others are discarded. Does nothing before onCreate has set up the tabs. Must not be called
+     * from the hooks above, which can run inside a fragment transaction.
+     */
+    protected void refreshTabs() {
+        if (tabsAdapter == null) {
+            return;
+        }
+        tabsAdapter.readTabs();
+        tabsAdapter.notifyDataSetChanged();
+        // Only after the notification: a new limit makes the pager populate at once, and it throws
+        // if the count has changed unannounced.
+        viewPager.setOffscreenPageLimit(tabsAdapter.getCount());
+        tabsAdapter.removeDroppedLists();
+    }
+
+    /**
+     * Feeds the pager from a copy of the titles and ids, so that the count changes only in readTabs.
+     */
+    private final class TabsAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> droppedLists = new ArrayList<>();
+        private String[] titles;
+        private long[] ids;
+
+        TabsAdapter() {
+            super(getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            readTabs();
+        }
+
+        void readTabs() {
+            titles = getTabTitles().clone();
+            ids = new long[titles.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = getTabId(i);
+            }
+        }
+
+        /**
+         * The superclass only detaches a list, and would show it again if its id came back.
+         */
+        void removeDroppedLists() {
+            if (droppedLists.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment list : droppedLists) {
+                transaction.remove(list);
+            }
+            droppedLists.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return TabListFragment.newInstance(position, ids[position]);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ids[position];
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // A fragment found again by its tag may still hold an earlier position.
+            TabListFragment list = (TabListFragment) super.instantiateItem(container, position);
+            list.moveTo(position);
+            return list;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            TabListFragment list = (TabListFragment) object;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == list.tabId()) {
+                    list.moveTo(i);
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            if (getItemPosition(object) == POSITION_NONE) {
+                droppedLists.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
+
+    /**
      * The list of one tab; it reads everything from the hosting BaseTabActivity by its position.
      */
     public static final class TabListFragment extends BaseListFragment {
 
         public static TabListFragment newInstance(int position) {
+            return newInstance(position, position);
+        }
+
+        static TabListFragment newInstance(int position, long tabId) {
             Bundle args = new Bundle();
+            args.putLong(ARG_TAB_ID, tabId);
             args.putInt(ARG_POSITION, position);
             TabListFragment fragment = new TabListFragment();
             fragment.setArguments(args);
@@ -168,6 +284,19 @@
          */
         private int position() {
             return getArguments() == null ? 0 : getArguments().getInt(ARG_POSITION);
+        }
+
+        private long tabId() {
+            return getArguments() == null ? 0 : getArguments().getLong(ARG_TAB_ID, position());
+        }
+
+        /**
+         * Kept in the arguments, which are saved with the fragment, so a restored one knows it too.
+         */
+        private void moveTo(int position) {
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_POSITION, position);
+            }
         }
 
         /**
